The default mine service is what the app runs on until a real one is installed, but it forgets everything it is given. After a saved Anfield id, a successful login or an updated last-login phone, the matching getter still answers empty, null, false or 0, so the app can never appear logged in. Make the default service keep the session values it is handed in memory and return them. Being logged in should follow from the stored user info, logout should clear the per-user values, and navigation, dialogs and callbacks should stay inert.

Today every method of DefaultMineService is either an empty body or a constant return. The class has no fields at all, so setLoginType, saveYuuMemberId, savePassionCardIdToUserInfo, saveAnfieldToUserInfo, loginSuccess, setUserInfo, setPatternLock, setPayPasswordCacheBean, updateLastLoginPhone, setJumpLoginForPhoneLogin and setShowFirstCategoryPop all throw their argument away. The comments in the file say so again and again: getUserInfo is "null even after setUserInfo or loginSuccess", getLastLoginPhoneType is "0 whatever updateLastLoginPhone received", and isLogin is always false.

That matters because MineBridgeManager starts out with a new DefaultMineService and keeps serving it until setMineService installs something else. Any code that runs before that point, or in a build where nothing is installed, sees a service that accepts writes and never reads them back. It is an incoherent contract. A caller that saves an id and reads it straight back gets "" or null, and a login that reports success still leaves isLogin false, so every branch on it takes the logged-out path.

What I want is for the default service to be a small in-memory session holder. The navigation, dialog, network and page methods stay inert, because the default has no pages to open and no server to talk to. The values that MineService lets a caller hand in, though, should be kept and returned. That is the job this class can actually do without depending on anything outside itself.

I keep each stored value in its own volatile field: login type, the UserInfoPo, the Yuu member id, the passion card and Anfield ids, the phone-login jump flag, the pattern lock, the PayPasswordCacheBean, the last login phone and its type, and the first-category-pop flag. A bridge like this is probably read from both the main thread and background work. Each field is only ever replaced as a whole, so volatile is enough to make writes visible. A lock would buy nothing here because no getter combines two fields. Initial values repeat exactly what the getters return today: "" for the passion card id, Anfield id, pattern lock and last login phone, null for the Yuu member id, user info and pay password bean, and 0 or false for the rest. A fresh instance therefore behaves exactly as it does now until something is stored.

For the getters that default to an empty string I normalise a null argument back to "". Otherwise saveAnfieldToUserInfo(null) would make getAnfieldId return null for the first time, and callers that rely on it never being null would break. getYuuMemberId already returns null by default, so saveYuuMemberId stores its argument as given, null included.

Login state is derived rather than stored separately: isLogin returns whether a UserInfoPo is held. loginSuccess and setUserInfo both write that field. The alternative is a separate boolean set by loginSuccess, but then setUserInfo(null) would leave the service logged in with no user, which is worse. I don't read anything out of UserInfoPo, so getUserId, getUserToken and getNickName stay as they are. I would only be guessing at its accessors.

With isLogin meaningful, the two checkLoginState overloads follow it. The boolean one returns isLogin(). The Runnable one runs the runnable when logged in, and does nothing otherwise, since the default has no login page to send the user to. I guard against a null runnable because nothing in the interface promises one. This is the one place where the default starts invoking an argument, so the header comment and that method's comment have to say so.

Logout needs to undo the per-user part. I gather that into one private reset: it clears the user info, login type, Yuu member id, passion card and Anfield ids, pattern lock and pay password bean. logout and clearLoginStatus both call it. The last login phone and its type survive a logout on purpose, because their whole point is to prefill the next login. The phone-login jump flag and the first-category-pop flag look like device or flow state rather than user state, so they survive too. yuuLogout only drops the Yuu member id, which is the one value tied to that login. clear() is the broadest reset: it calls the per-user reset and also puts the device-level values back to their defaults, leaving the instance as if new.

login, phoneLogin and the rest of the network-facing methods stay empty. The default cannot authenticate anyone, so a call to login(...) leaves isLogin wherever it was rather than forcing it false. That comment needs a small correction. setPassword and setUserPassword keep discarding their argument. Holding raw passwords in a long-lived singleton is not something a fallback should start doing, and no getter exists to read them back anyway. registerUserListener still stores nothing. Its comment is still accurate, and notifying listeners would require knowing UserListener's methods.

The comments that become false have to be rewritten: the file header, getLoginType, isLogin, checkLoginState, getYuuMemberId and saveYuuMemberId, the passion card and Anfield save comment, logout, login, loginSuccess, getUserInfo, the password and pattern-lock comment, getPayPasswordCacheBean, and getLastLoginPhoneType. getPatternInterval's comment, "Returns 0 whatever pattern lock was set", remains true. So does getLoginId's.

Here are two concrete cases. First, saveAnfieldToUserInfo("A1") followed by getAnfieldId() returns "" today. Afterwards it returns "A1". After logout(0) it returns "" again, and saveAnfieldToUserInfo(null) also yields "". Second, loginSuccess(info) then isLogin() gives false today and true afterwards, and getUserInfo() returns that same info. updateLastLoginPhone("91234567", 1) makes getLastLoginPhone() return "91234567" and getLastLoginPhoneType() return 1. A following logout(0) turns isLogin back to false and getUserInfo back to null, while the phone and its type stay put. Only clear() resets those to "" and 0.

The MineBridgeManager line constructs the class with no arguments, and that still works because I add no constructor. No method signature changes, and nothing is persisted, so there is no stored format to worry about.

A test should pin down five things. A new instance returns exactly the old defaults, including the null from getYuuMemberId and the "" from getAnfieldId. Each setter or save round-trips through its getter, with null normalised to "" where the getter defaulted to "". isLogin and the boolean checkLoginState follow loginSuccess and setUserInfo, and the Runnable overload runs only while logged in. logout and clearLoginStatus clear the user values but keep the last login phone and the two flags. clear() returns everything to the defaults. It is also worth checking that login(...) on a fresh instance leaves isLogin false.

@@ -1,9 +1,11 @@
 /*
- * Implements MineService with no effect: void methods have empty bodies, booleans are false and
- * numbers 0. Each String or object getter returns either an empty string or null. The class has no
- * fields, so values passed to setters, save methods or login calls are never read back. No
- * listener, callback or Runnable argument is ever invoked. MineBridgeManager serves a new instance
- * of it until setMineService installs another.
+ * Implements MineService as an in-memory fallback. Navigation, dialog, network and page methods
+ * have empty bodies and never invoke their listener or callback arguments. The session values that
+ * callers hand in are kept in fields instead, so a getter returns what the matching setter, save
+ * or loginSuccess call last stored; until then it returns an empty string, null, false or 0 as
+ * before. The user is logged in while a UserInfoPo is held, and checkLoginState runs its Runnable
+ * only then. Passwords are still discarded and nothing is persisted, so every new instance starts
+ * logged out. MineBridgeManager serves a new instance of it until setMineService installs another.
  */
 package com.df.framework.module.bridge.mine.serviceimpl;
 
@@ -27,6 +29,44 @@
 public class DefaultMineService implements MineService {
 
     /**
+     * Session state. Every field is volatile because the bridge may be read from any thread; a
+     * field is only ever replaced as a whole, never mutated in place.
+     */
+    private volatile int mLoginType;
+    private volatile UserInfoPo mUserInfo;
+    private volatile String mYuuMemberId;
+    private volatile String mPassionCardId = "";
+    private volatile String mAnfieldId = "";
+    private volatile boolean mJumpLoginForPhoneLogin;
+    private volatile String mPatternLock = "";
+    private volatile PayPasswordCacheBean mPayPasswordCacheBean;
+    private volatile String mLastLoginPhone = "";
+    private volatile int mLastLoginPhoneType;
+    private volatile boolean mShowFirstCategoryPop;
+
+    /**
+     * Drops everything tied to the signed-in user. The last login phone, its type, the phone-login
+     * jump flag and the first category pop flag belong to the device rather than the user and
+     * survive.
+     */
+    private void resetLoginState() {
+        mUserInfo = null;
+        mLoginType = 0;
+        mYuuMemberId = null;
+        mPassionCardId = "";
+        mAnfieldId = "";
+        mPatternLock = "";
+        mPayPasswordCacheBean = null;
+    }
+
+    /**
+     * Keeps the String getters that default to an empty string from ever returning null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The listener is not stored, so it is never notified and unregisterUserListener has nothing
      * to remove.
      */
@@ -46,11 +86,11 @@
     }
 
     /**
-     * Stays 0 after setLoginType, which discards its argument.
+     * The value last passed to setLoginType, 0 before that and after logout or clear.
      */
     @Override
     public int getLoginType() {
-        return 0;
+        return mLoginType;
     }
 
     @Override
@@ -60,15 +100,16 @@
 
     @Override
     public void setLoginType(int loginType) {
-
-    }
-
-    /**
-     * Always false, so any caller branching on isLogin takes its logged-out path.
+        mLoginType = loginType;
+    }
+
+    /**
+     * True while a UserInfoPo is held, that is after loginSuccess or setUserInfo with a non-null
+     * value and until logout, clearLoginStatus or clear.
      */
     @Override
     public boolean isLogin() {
-        return false;
+        return mUserInfo != null;
     }
 
     /**
@@ -104,17 +145,19 @@
     }
 
     /**
-     * The runnable is never run, logged in or not; the boolean overload below reports false
-     * instead.
+     * Runs the runnable only while logged in; otherwise nothing happens, since there is no login
+     * page to open. The boolean overload below reports isLogin instead.
      */
     @Override
     public void checkLoginState(Context context, GANavigator navigator, Runnable runnable) {
-
+        if (runnable != null && isLogin()) {
+            runnable.run();
+        }
     }
 
     @Override
     public boolean checkLoginState(Context context, GANavigator navigator) {
-        return false;
+        return isLogin();
     }
 
     /**
@@ -141,19 +184,21 @@
     }
 
     /**
-     * null, while getAnfieldId and most other String getters here return an empty string; calling
-     * a String method on this result throws NullPointerException.
+     * The id last passed to saveYuuMemberId, or null before that and after any logout, while
+     * getAnfieldId and most other String getters here default to an empty string; calling a
+     * String method on a null result throws NullPointerException.
      */
     @Override
     public String getYuuMemberId() {
-        return null;
-    }
-
-    /**
-     * Keeps nothing, so getYuuMemberId still returns null afterwards.
+        return mYuuMemberId;
+    }
+
+    /**
+     * Stored as given, null included.
      */
     @Override
     public void saveYuuMemberId(String yuuEmploymentId) {
+        mYuuMemberId = yuuEmploymentId;
     }
 
     /**
@@ -166,7 +211,7 @@
 
     @Override
     public String getAnfieldId() {
-        return "";
+        return mAnfieldId;
     }
 
     @Override
@@ -176,38 +221,40 @@
 
     @Override
     public String getPassionCardId() {
-        return "";
-    }
-
-    /**
-     * Both save methods discard their ids, so getPassionCardId and getAnfieldId keep returning an
-     * empty string.
+        return mPassionCardId;
+    }
+
+    /**
+     * Both save methods keep their ids for getPassionCardId and getAnfieldId; a null id is stored
+     * as an empty string.
      */
     @Override
     public void savePassionCardIdToUserInfo(String passionCardId) {
-
+        mPassionCardId = emptyIfNull(passionCardId);
     }
 
     @Override
     public void saveAnfieldToUserInfo(String anfieldId) {
-
-    }
-
-    /**
-     * logout and yuuLogout ignore from and have no state to clear.
+        mAnfieldId = emptyIfNull(anfieldId);
+    }
+
+    /**
+     * logout ignores from and drops the user info and every per-user value, so isLogin turns
+     * false; the last login phone survives. yuuLogout ignores from and only drops the Yuu member
+     * id.
      */
     @Override
     public void logout(int from) {
-
+        resetLoginState();
     }
 
     @Override
     public void yuuLogout(int from) {
-
-    }
-
-    /**
-     * All five arguments, token included, are ignored; no login happens and isLogin stays false.
+        mYuuMemberId = null;
+    }
+
+    /**
+     * All five arguments, token included, are ignored; no login happens and isLogin is unchanged.
      */
     @Override
     public void login(String account, String passwd, int type, int accountType, String token) {
@@ -224,35 +271,45 @@
 
     }
 
+    /**
+     * Resets every stored value, the last login phone and both flags included, to what a new
+     * instance returns.
+     */
     @Override
     public void clear() {
-
-    }
-
-    /**
-     * userInfo is dropped, so getUserInfo still returns null.
+        resetLoginState();
+        mJumpLoginForPhoneLogin = false;
+        mLastLoginPhone = "";
+        mLastLoginPhoneType = 0;
+        mShowFirstCategoryPop = false;
+    }
+
+    /**
+     * Keeps userInfo for getUserInfo, which makes isLogin true; a null userInfo leaves the user
+     * logged out.
      */
     @Override
     public void loginSuccess(UserInfoPo userInfo) {
-
+        mUserInfo = userInfo;
     }
 
     @Override
     public void setJumpLoginForPhoneLogin(boolean jumpLoginForPhoneLogin) {
-
+        mJumpLoginForPhoneLogin = jumpLoginForPhoneLogin;
     }
 
     @Override
     public boolean isJumpLoginForPhoneLogin() {
-        return false;
-    }
-
-    /**
-     * null even after setUserInfo or loginSuccess.
+        return mJumpLoginForPhoneLogin;
+    }
+
+    /**
+     * The value last passed to setUserInfo or loginSuccess, null before that and after logout,
+     * clearLoginStatus or clear.
      */
     @Override
     public UserInfoPo getUserInfo() {
-        return null;
+        return mUserInfo;
     }
 
     @Override
@@ -260,9 +317,12 @@
 
     }
 
+    /**
+     * Same effect as loginSuccess: a non-null value logs the user in, null logs them out.
+     */
     @Override
     public void setUserInfo(UserInfoPo userInfoPo) {
-
+        mUserInfo = userInfoPo;
     }
 
     /**
@@ -274,8 +334,8 @@
     }
 
     /**
-     * setPassword, setUserPassword and setPatternLock all discard their String, so getPatternLock
-     * still returns an empty string.
+     * setPassword and setUserPassword discard their String. setPatternLock keeps its value for
+     * getPatternLock until logout, storing null as an empty string.
      */
     @Override
     public void setPassword(String password) {
@@ -289,25 +349,25 @@
 
     @Override
     public void setPatternLock(String patternLock) {
-
-    }
-
-    /**
-     * null even after setPayPasswordCacheBean.
+        mPatternLock = emptyIfNull(patternLock);
+    }
+
+    /**
+     * The bean last passed to setPayPasswordCacheBean, null before that and after logout.
      */
     @Override
     public PayPasswordCacheBean getPayPasswordCacheBean() {
-        return null;
+        return mPayPasswordCacheBean;
     }
 
     @Override
     public void setPayPasswordCacheBean(PayPasswordCacheBean payPasswordCacheBean) {
-
+        mPayPasswordCacheBean = payPasswordCacheBean;
     }
 
     @Override
     public String getPatternLock() {
-        return "";
+        return mPatternLock;
     }
 
     /**
@@ -344,17 +404,17 @@
 
     @Override
     public String getLastLoginPhone() {
-        return "";
+        return mLastLoginPhone;
     }
 
     @Override
     public boolean isShowFirstCategoryPop() {
-        return false;
+        return mShowFirstCategoryPop;
     }
 
     @Override
     public void setShowFirstCategoryPop(boolean show) {
-
+        mShowFirstCategoryPop = show;
     }
 
     /**
@@ -383,9 +443,12 @@
 
     }
 
+    /**
+     * Same as logout: the user info and per-user values go, the last login phone stays.
+     */
     @Override
     public void clearLoginStatus() {
-
+        resetLoginState();
     }
 
     /**
@@ -407,16 +470,18 @@
     }
 
     /**
-     * 0 whatever updateLastLoginPhone received, and getLastLoginPhone stays an empty string.
+     * The loginType last passed to updateLastLoginPhone, which also feeds getLastLoginPhone; both
+     * survive logout and are reset only by clear.
      */
     @Override
     public int getLastLoginPhoneType() {
-        return 0;
+        return mLastLoginPhoneType;
     }
 
     @Override
     public void updateLastLoginPhone(String phone, int loginType) {
-
+        mLastLoginPhone = emptyIfNull(phone);
+        mLastLoginPhoneType = loginType;
     }
 
     @Override
